The home-screen test reads the whole home JSON from the stub API but checks only one row of each block. It checks the first unread message, the first job alert, the second saved search and the first profile job, and toggles only the first job's star. A row further down could show another entry's data, lead to the wrong id, or get the quantity wording wrong for a different count, and the test would still pass. A bad star toggle on any other row would also go unnoticed. Every row of each block should be checked against its JSON entry and where its tap leads. The star of a later job should be shown to toggle that job alone and leave the first row's star as it was.

The big home test already holds everything it needs to check each block row by row. It fetches the home JSON once and gets the arrays "mensagensNaoLidas", "avisos", "buscasSalvas" and the profile "vagas". It asserts the child counts of each container against those lengths. After that it only looks at one fixed position. Messages are compared at index 0, alerts at child 2 (the first alert after the two title lines), saved searches at index 1 and jobs at child 0. So the count assertions prove the right number of rows exist, but not that row k shows entry k. A mix-up in how Main binds rows, such as reusing the first entry for every message, alert or job, would only show at positions the test never reads.

The fix is to turn each single-row check into a loop over the JSON array, using the index mapping the comments already spell out. Message i is child i. Alert k is child k + 2. Saved search i is child i. Job i is child 2i, because separators sit between job rows and n jobs give 2n - 1 children. Each loop compares the shown text with that entry and taps the row through clickAndFollow. It then checks the Intent's extras, and for messages and jobs its class too, against the same entry. clickAndFollow is documented as one call per click, and the loops keep to that, so each tap's intent is read right after that tap.

Looping must not loosen anything. The present code fails if "mensagensNaoLidas" or "avisos" is empty, because getJSONObject(0) throws, and it fails if "buscasSalvas" has fewer than two entries. A bare loop over an empty array would pass quietly. So before each loop I assert the same minimum the old index implied: at least one message, at least one alert, at least two saved searches. The job block had the same implied guard beyond its count check. Reading job 0 still needs at least one job, so I keep an assertion that the array is not empty.

For messages the loop keeps the three text checks (titulo, the sender's empresa, data_formatada) and the tap check: Message as the component and the entry's message_id as the "messageId" extra. `it` was declared at the first click. I declare it before the loop as null, so the later assignments from the last-search block and the alerts still compile unchanged.

The alert block has one dependency to keep. After the click, the old code builds a real ListaBuscas from `it` and waits for its header text. Inside a loop `it` ends up as the last alert's intent, which would quietly change what that part exercises. So I keep the first alert's intent in a separate variable when k is 0, and build ListaBuscas from it, as today. The comment about the intent being built into a real ListaBuscas then says it is the first alert's. The quantity wording check moves into the loop unchanged. With two alerts whose qtdVagasNovas are 1 and 0, today only "1 nova vaga" would be asserted. With the loop, the second row must also have its lblJobAlertQuantity GONE. With a count of 4 it must read "4 novas vagas".

Saved searches get the same shape: title against lblSavedSearchTitle, tap type BUSCAS_SALVAS, and buscaSalvaId as the "Busca" extra. Index 1 was the only one checked before, so index 0 and any others are new coverage. Index 1 is still among them.

For job rows I compare the title's "value" at child 2i. I expect a tap to open ShowBuscas with "Index" equal to i. The first row gave Index 0 today. That the extra is the job's position in the list is probably how Main builds it, since the first row's 0 matches. The loop asserts it for every row, and if Main means something else by Index the test will say so.

The star is the harder part. The helper star(linhas) always walks child 0, and starResource uses it. Its doc says the star's id was replaced by the row's position, which is why collect walks the view tree instead of looking the star up by id. That holds for any row, so I generalise both helpers to take a job index and walk child 2 * vaga. I keep the one-argument versions delegating to index 0, because the existing tests, and possibly other test classes, call them that way. Their behaviour stays exactly as before.

With that helper I add a test that toggles the star of the last job. The last job index comes from the child count: (childCount + 1) / 2 - 1, so 9 children give index 4 and 1 child gives 0. The test asserts the index is above 0, because a single job would just repeat what the big test does. It copies the round trip the big test uses. It takes the baseline qtdeFavoritas from the menu state and the row's current star state, clicks twice, and waits for the drawable to match each expected state. It checks the toast text and the server count with the same formula, so the stub is left as found. For example, with a baseline of 2 and the last job not a favourite, the count must read 3 after the first click and 2 after the second.

What the new test adds is the check that a later row's toggle stays in that row. After each click it asserts that the first row's star drawable equals what it was before. If Main wired every star's listener to job 0, or refreshed stars by position wrongly, the last row's drawable might still flip while the first one changed too. That is the bug this pins down. I leave the menu counter assertion to the big test, because it depends on the menu being built the way HomeMenuTest reads it, and one check of that is enough.

I also considered a second failure test for a later row, like aFavouriteTheServerDidNotToggleIsReported. That test exercises the error path, which does not depend on which row is tapped. It would add another swap of the static client.URL_API for no new coverage, so I leave it out.

The class header says the star is found through star and collect because its id is not fixed. That is still true, but it now applies to any job row, so I reword it to say so. That keeps the comment accurate for readers of the helpers.

Nothing else shifts. The last-search block, the counts, the ListaBuscas wait, the favourite round trip on the first row and the other three tests keep their assertions and order. The loops only add checks at positions that were never read before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the logged-in home screen Main, run against the stub job board. Each test
  * reads the data it expects straight from the stub API with obj(api() + ...) and opens the screen.
  * It then compares each block's rows with that JSON and follows taps through clickAndFollow to
- * check the Intent each tap starts. The favourite star is found through star and collect because
- * its id is not fixed, and starResource tells whether it is set. One test points the shared static
+ * check the Intent each tap starts, row by row for every entry of the JSON. The favourite star of
+ * any job row is found through star and collect because its id is not fixed, and starResource
+ * tells whether it is set. One test points the shared static
  * client.URL_API at a dead address and restores it in a finally block so later tests still reach
  * the stub.
  */
@@ -68,15 +69,21 @@
 		LinearLayout mensagens = main.findViewById(R.id.mensagens);
 		// Main adds one child row per unread message, so the counts must agree.
 		assertEquals(naoLidas.length(), mensagens.getChildCount());
-		JSONObject primeira = naoLidas.getJSONObject(0);
-		assertEquals(primeira.getString("titulo"), texto(mensagens.getChildAt(0), R.id.titulo));
-		assertEquals(primeira.getJSONObject("remetente").getString("empresa"), texto(mensagens.getChildAt(0), R.id.empresa));
-		assertEquals(primeira.getString("data_formatada"), texto(mensagens.getChildAt(0), R.id.data));
-		// Tapping a message row starts Message and passes the JSON's message_id as the "messageId"
-		// extra.
-		Intent it = clickAndFollow(main, mensagens.getChildAt(0));
-		assertEquals(Message.class.getName(), it.getComponent().getClassName());
-		assertEquals(primeira.getInt("message_id"), it.getIntExtra("messageId", 0));
+		// Every row, not only the first, must show its own message and open it.
+		assertTrue(naoLidas.length() > 0);
+		Intent it = null;
+		for (int i = 0; i < naoLidas.length(); i++) {
+			JSONObject msg = naoLidas.getJSONObject(i);
+			View linha = mensagens.getChildAt(i);
+			assertEquals(msg.getString("titulo"), texto(linha, R.id.titulo));
+			assertEquals(msg.getJSONObject("remetente").getString("empresa"), texto(linha, R.id.empresa));
+			assertEquals(msg.getString("data_formatada"), texto(linha, R.id.data));
+			// Tapping a message row starts Message and passes the JSON's message_id as the
+			// "messageId" extra.
+			it = clickAndFollow(main, linha);
+			assertEquals(Message.class.getName(), it.getComponent().getClassName());
+			assertEquals(msg.getInt("message_id"), it.getIntExtra("messageId", 0));
+		}
 		assertEquals(MessageInbox.class.getName(), clickAndFollow(main, main.findViewById(R.id.btnVerMensagens)).getComponent().getClassName());
 		assertEquals(SearchJob.class.getName(), clickAndFollow(main, main.findViewById(R.id.btCidadeRegistro)).getComponent().getClassName());
 
@@ -97,22 +104,29 @@
 		// The block's first two children are its title lines, so alert k sits at child k + 2. For
 		// example, 3 alerts give 5 children, and the first alert is at index 2.
 		assertEquals(2 + avisos.length(), blocoAvisos.getChildCount());
-		View aviso = blocoAvisos.getChildAt(2);
-		assertEquals(avisos.getJSONObject(0).getString("nome"), texto(aviso, R.id.lblJobAlertTitle));
-		int novas = avisos.getJSONObject(0).getInt("qtdVagasNovas");
-		// The quantity wording follows the count: 1 gives "1 nova vaga", 4 gives "4 novas vagas",
-		// and 0 hides the label instead of showing text.
-		if (novas > 0)
-			assertEquals(novas + (novas == 1 ? " nova vaga" : " novas vagas"), texto(aviso, R.id.lblJobAlertQuantity));
-		else
-			assertEquals(View.GONE, aviso.findViewById(R.id.lblJobAlertQuantity).getVisibility());
-		it = clickAndFollow(main, aviso);
-		assertEquals(client.AVISO_VAGAS, it.getIntExtra("type", 0));
-		// The alert's aviso_id travels as the "Busca" extra.
-		assertEquals(avisos.getJSONObject(0).getInt("aviso_id"), it.getIntExtra("Busca", 0));
-		// The intent is built into a real ListaBuscas, which loads asynchronously, so waitUntil
-		// polls its header until the loaded text appears.
-		final ListaBuscas lista = Robolectric.buildActivity(ListaBuscas.class, it).setup().get();
+		assertTrue(avisos.length() > 0);
+		Intent primeiroAviso = null;
+		for (int k = 0; k < avisos.length(); k++) {
+			JSONObject dados = avisos.getJSONObject(k);
+			View aviso = blocoAvisos.getChildAt(k + 2);
+			assertEquals(dados.getString("nome"), texto(aviso, R.id.lblJobAlertTitle));
+			int novas = dados.getInt("qtdVagasNovas");
+			// The quantity wording follows the count: 1 gives "1 nova vaga", 4 gives "4 novas
+			// vagas", and 0 hides the label instead of showing text.
+			if (novas > 0)
+				assertEquals(novas + (novas == 1 ? " nova vaga" : " novas vagas"), texto(aviso, R.id.lblJobAlertQuantity));
+			else
+				assertEquals(View.GONE, aviso.findViewById(R.id.lblJobAlertQuantity).getVisibility());
+			it = clickAndFollow(main, aviso);
+			assertEquals(client.AVISO_VAGAS, it.getIntExtra("type", 0));
+			// The alert's aviso_id travels as the "Busca" extra.
+			assertEquals(dados.getInt("aviso_id"), it.getIntExtra("Busca", 0));
+			if (k == 0)
+				primeiroAviso = it;
+		}
+		// The first alert's intent is built into a real ListaBuscas, which loads asynchronously,
+		// so waitUntil polls its header until the loaded text appears.
+		final ListaBuscas lista = Robolectric.buildActivity(ListaBuscas.class, primeiroAviso).setup().get();
 		waitUntil(() -> texto(lista.getWindow().getDecorView(), R.id.txtVagasDeEmprego).contains("vagas de emprego"));
 
 		// saved searches
@@ -120,10 +134,13 @@
 		ViewGroup blocoBuscas = main.findViewById(R.id.bloco_buscas);
 		// Unlike the alerts block, this block has no title rows, so child i is saved search i.
 		assertEquals(buscas.length(), blocoBuscas.getChildCount());
-		assertEquals(buscas.getJSONObject(1).getString("titulo"), texto(blocoBuscas.getChildAt(1), R.id.lblSavedSearchTitle));
-		it = clickAndFollow(main, blocoBuscas.getChildAt(1));
-		assertEquals(client.BUSCAS_SALVAS, it.getIntExtra("type", 0));
-		assertEquals(buscas.getJSONObject(1).getInt("buscaSalvaId"), it.getIntExtra("Busca", 0));
+		assertTrue(buscas.length() > 1);
+		for (int i = 0; i < buscas.length(); i++) {
+			assertEquals(buscas.getJSONObject(i).getString("titulo"), texto(blocoBuscas.getChildAt(i), R.id.lblSavedSearchTitle));
+			it = clickAndFollow(main, blocoBuscas.getChildAt(i));
+			assertEquals(client.BUSCAS_SALVAS, it.getIntExtra("type", 0));
+			assertEquals(buscas.getJSONObject(i).getInt("buscaSalvaId"), it.getIntExtra("Busca", 0));
+		}
 
 		// jobs in the profile: the row opens the job, the star toggles the favourite (twice, to leave it as it was)
 		JSONArray vagas = home.getJSONObject("vagasNoPerfil").getJSONObject("response").getJSONArray("vagas");
@@ -131,10 +148,14 @@
 		// Job rows are interleaved with separators, so n jobs give 2n - 1 children. For example, 5
 		// jobs give 9 children, and the first job is child 0.
 		assertEquals(2 * vagas.length() - 1, linhas.getChildCount());
-		assertEquals(vagas.getJSONObject(0).getJSONObject("titulo").getString("value"), texto(linhas.getChildAt(0), R.id.titulo));
-		it = clickAndFollow(main, linhas.getChildAt(0));
-		assertEquals(ShowBuscas.class.getName(), it.getComponent().getClassName());
-		assertEquals(0, it.getIntExtra("Index", -1));
+		assertTrue(vagas.length() > 0);
+		// Job i sits at child 2i, and its tap passes its position as "Index".
+		for (int i = 0; i < vagas.length(); i++) {
+			assertEquals(vagas.getJSONObject(i).getJSONObject("titulo").getString("value"), texto(linhas.getChildAt(2 * i), R.id.titulo));
+			it = clickAndFollow(main, linhas.getChildAt(2 * i));
+			assertEquals(ShowBuscas.class.getName(), it.getComponent().getClassName());
+			assertEquals(i, it.getIntExtra("Index", -1));
+		}
 		// The baseline favourite count and star state are taken before any click, so each click's
 		// effect can be computed.
 		int favoritas = obj(api() + "?State=menu&isUsr=1&usr_id=123").getInt("qtdeFavoritas");
@@ -175,12 +196,40 @@
 		assertEquals(estrela, starResource(linhas));
 	}
 
+	@Test
+	public void theStarOfALaterJobTogglesThatJobOnly() throws Exception {
+		logIn("ana.souza", "ana123");
+		Main main = abrirInicio();
+		final ViewGroup linhas = main.findViewById(R.id.vagas);
+		// n jobs give 2n - 1 children, so 9 children make job 4 the last one.
+		final int ultima = (linhas.getChildCount() + 1) / 2 - 1;
+		assertTrue("precisa de mais de uma vaga", ultima > 0);
+		int primeira = starResource(linhas, 0);
+		int favoritas = obj(api() + "?State=menu&isUsr=1&usr_id=123").getInt("qtdeFavoritas");
+		boolean eraFavorita = starResource(linhas, ultima) == R.drawable.icon_favorite_s;
+		// As in the home test, the second click restores the server's state.
+		for (final boolean favorita : new boolean[] { !eraFavorita, eraFavorita }) {
+			star(linhas, ultima).performClick();
+			waitUntil(() -> (starResource(linhas, ultima) == R.drawable.icon_favorite_s) == favorita);
+			assertEquals(favorita ? "Vaga favoritada" : "Vaga Desfavoritada", ShadowToast.getTextOfLatestToast());
+			int esperadas = favoritas + (favorita == eraFavorita ? 0 : eraFavorita ? -1 : 1);
+			assertEquals(esperadas, obj(api() + "?State=menu&isUsr=1&usr_id=123").getInt("qtdeFavoritas"));
+			// Toggling a later job must leave the first row's star as it was.
+			assertEquals(primeira, starResource(linhas, 0));
+		}
+	}
+
 	/** The star of the first job row: its id was replaced by the row's position. */
 	static ImageView star(ViewGroup linhas) {
+		return star(linhas, 0);
+	}
+
+	/** The star of job vaga, whose row is child 2 * vaga because separators sit between rows. */
+	static ImageView star(ViewGroup linhas, int vaga) {
 		List<ImageView> imagens = new ArrayList<ImageView>();
-		// Walks the first row depth-first and takes the first ImageView that is not the
+		// Walks the job's row depth-first and takes the first ImageView that is not the
 		// résumé-sent icon. It fails if the row has none.
-		collect(linhas.getChildAt(0), imagens);
+		collect(linhas.getChildAt(2 * vaga), imagens);
 		for (ImageView img : imagens)
 			if (img.getId() != R.id.imgCvEnviado)
 				return img;
@@ -188,9 +237,13 @@
 	}
 
 	static int starResource(ViewGroup linhas) {
+		return starResource(linhas, 0);
+	}
+
+	static int starResource(ViewGroup linhas, int vaga) {
 		// Robolectric records the resource id a drawable was created from; tests compare it with
 		// icon_favorite_s to read the favourite state.
-		return shadowOf(star(linhas).getDrawable()).getCreatedFromResId();
+		return shadowOf(star(linhas, vaga).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
